An activity can be saved to and deleted from the local database, but there is no way to read back the activities stored for an event. The event id is indexed for exactly that lookup, yet nothing uses it, and it cannot even be read from a loaded activity. Screens that list an event's schedule offline have to write their own query, and then their own chronological ordering. The dates are stored as text, so that ordering is easy to get wrong. Loading an event's stored activities, earliest first, should be part of the activity itself.

Right now the database side of Lecture only writes. saveToBD calls createOrUpdate on the lecture DAO, and deleteFromBD calls deleteById with an activityID. The eventID column carries index = true, and its comment says this is so that lookups of an event's activities need no full table scan. No such lookup exists here, and eventID has no getter. Code that holds a stored Lecture cannot ask which event it belongs to, and code that wants an event's schedule from local storage has to query the DAO itself.

What callers need is a list of the activities of one event, in the order they happen. Fetching rows is not the hard part. Ordering them is, because dateBegin is a String column holding decimal epoch seconds. An ORDER BY on that column, or a plain string comparison in Java, compares text. For example, "999999999" and "1700003600" compare by their first characters, '9' against '1', so the later activity comes first. Most current timestamps have the same number of digits, but nothing here enforces that. The setters accept any string, and the JSON path turns anything non-integral into "0", which is one character long.

So I will add a static lookup next to deleteFromBD. It is static for the same reason deleteFromBD is: the caller has an event id, not a Lecture. It takes a Context and the event id as text, matching how eventID is stored, and calls queryForEq("eventID", eventID) on the lecture DAO. The column name matches the field name because the field's annotation sets no column name. queryForEq is already used the same way in populateSpeakers, against the speaker-lecture DAO. The lecture DAO is probably typed on Lecture, so its result goes straight into an ArrayList<Lecture>. Then I sort in Java on the numeric value of the begin time.

For error handling I follow saveToBD and deleteFromBD: a SQLException is printed and the method carries on. Here that means it returns an empty list instead of throwing, so a schedule screen shows nothing rather than crashing. This is a choice; populateSpeakers does declare SQLException instead. But the two neighbouring Context-based methods swallow it, and the new one belongs with them.

The ordering lives in a private static Comparator. The file spells out generic arguments everywhere, for example new ArrayList<Speaker>(), which suggests an older Java level, so I write it as an anonymous class rather than a lambda. I also compare the longs by hand instead of relying on Long.compare. Activities with the same start time are ordered by activityID. Collections.sort is stable, but the order in which SQLite returns rows is not specified, and a fixed tie-break keeps a schedule from reshuffling between loads.

Parsing the begin time needs care, because setDateBegin stores whatever it is given. The existing seconds() helper returns a String and is meant for the constructor, so I add a small private beginSeconds() beside it. It parses getDateBegin() as a long and falls back to 0 on NumberFormatException, which is the same value the constructor falls back to. An activity whose begin was set to "" or "abc" therefore sorts as if it began at 0, which puts it before any activity with a positive begin. That is consistent with how such dates are already stored from JSON. getDateBegin() already maps null to "0", so a null field also ends up as 0.

Two examples. Suppose activity 7 has dateBegin "1700003600" and activity 3 has "999999999". Sorting those strings as text puts 7 before 3. The new lookup puts 3 first, because 999999999 is less than 1700003600. Now suppose activities 12 and 5 both begin at "1700000000". With no tie-break their order depends on the query. With the new comparator, 5 comes before 12.

I also add getEventID, returning "" when the field is null, in the same style as the other getters. There is no setter. eventID is only ever set from JSON, and adding a way to move an activity between events is not part of this task. None of the existing methods change behaviour. The constructor, the server calls, edit's reflection over declared fields (a static comparator is not something anyone would pass as a field name), and the stored columns all stay as they are. The eventID comment stays true as written, so it needs no change. The only new imports are Collections and Comparator from java.util.

A test should store a few lectures for two events with unequal-length begin strings and check three things. First, only the requested event's activities come back. Second, they come back in numeric begin order, with equal begins ordered by activityID. Third, a lecture whose begin was set to a non-number sorts first. A lookup for an unknown event should return an empty list, not null. What happens when null is passed as the event id depends on how ORMLite handles a null argument to queryForEq, and that still has to be checked.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +58,21 @@
 	 * Not stored; it stays empty until populateSpeakers runs.
 	 */
 	private List<Speaker> speakers = new ArrayList<Speaker>();
+
+	/**
+	 * Orders activities by start time, earliest first; activities starting together are ordered
+	 * by activityID so that the order does not depend on the query.
+	 */
+	private static final Comparator<Lecture> BY_BEGIN = new Comparator<Lecture>() {
+		@Override
+		public int compare(Lecture a, Lecture b) {
+			long beginA = a.beginSeconds();
+			long beginB = b.beginSeconds();
+			if (beginA != beginB)
+				return beginA < beginB ? -1 : 1;
+			return a.activityID < b.activityID ? -1 : (a.activityID == b.activityID ? 0 : 1);
+		}
+	};
 
 	/**
 	 * No-argument constructor for ORMLite, which builds rows read from the table through it.
@@ -89,10 +106,24 @@
 		}
 	}
 
+	private long beginSeconds() {
+		try {
+			// Set through setDateBegin, the text may not be a number; it then counts as 0, as in
+			// the constructor.
+			return Long.parseLong(getDateBegin());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// GETTERS AND SETTERS
 
 	public int getActivityID() {
 		return activityID;
+	}
+
+	public String getEventID() {
+		return eventID != null ? eventID : "";
 	}
 
 	public String getName() {
@@ -162,6 +193,23 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The activities of an event stored locally, earliest first. The dates are stored as text, so
+	 * the order comes from their numeric values rather than from the query; a SQLException is
+	 * only printed and gives an empty list.
+	 */
+	public static List<Lecture> getFromBD(Context context, String eventID) {
+		List<Lecture> lectures = new ArrayList<Lecture>();
+		try {
+			// Matches by the indexed eventID column, so no full table scan is needed.
+			lectures.addAll(ContentHelper.getDbHelper(context).getLectureDao().queryForEq("eventID", eventID));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		Collections.sort(lectures, BY_BEGIN);
+		return lectures;
 	}
 
 	/** Loads the speakers bound to this lecture into getSpeakers(). */
